In search mode the ticket request list hides the select indicator on every row, yet tapping the select area still changes the selection. Someone searching for a request can therefore select or deselect one by accident instead of opening it. While searching, a tap on that area should open the request like a tap on the rest of the row. Outside search, selecting must work as it does today.

handleSelectedStatus sets selectIndicator to GONE when textFilter.inSearchMode() is true and to VISIBLE otherwise. The listener that handleItemView puts on selectAreaLayout never asks about search mode and always calls onItemSelected. So the two disagree while searching: the row no longer shows that it can be selected, but part of it still reacts as a selection control. The contentView listener calls onItemClicked, so one row gives two different outcomes with no indicator to tell the user where the boundary is.

I want one decision to drive both the indicator and the tap. handleItemView will work out whether the row is selectable from inSearchMode(), use that in the selectAreaLayout listener, and pass the same value to handleSelectedStatus. If each place kept its own check, a later change to one could bring the disagreement back. handleSelectedStatus is private, so an extra parameter affects nobody outside the class.

Clearing the listener in search mode looks simpler, but setOnClickListener makes a view clickable even when it is given null. The select area would then probably swallow the tap and nothing would open. I would also have to reset isClickable on every bind, because holders are recycled between modes. Sending the tap to onItemClicked avoids this, and since the listener is replaced on each bind, a recycled holder cannot keep the behaviour of the other mode.

Take a request with ticketRequestId 42 that is bound in search mode. Today a tap on its select area calls onItemSelected(42) although the indicator is GONE; with the new lines it calls onItemClicked(42). Bound outside search mode, the same row shows the indicator and the tap calls onItemSelected(42), both before and after. I read the mode at bind time rather than inside the listener, because the indicator is also set at bind time. If the mode changes before the row is bound again, what the user sees and what the tap does still match. Whether every mode switch rebinds the rows still has to be checked, but the indicator already depends on that.

The colour code is untouched, so a request that was selected before the search keeps its JFBlue ticket icon in the results. The consequence for the listener is that onItemSelected no longer arrives from rows bound in search mode. TicketRequestViewModel passes itself as the ItemClickListener, and its constructor call stays valid because neither the constructor nor the interface changes. The class comment says that select area taps always arrive as onItemSelected, so it needs the search case added. A test should bind a row in each mode, click selectAreaLayout, and check both the callback with its id and the indicator's visibility. It should also rebind one holder from search mode to normal mode and confirm that selecting works again.

@@ -4,7 +4,8 @@
  * result count. getItemCount and getItemViewType both derive the layout from requestCount and
  * TextFilter.inSearchMode, so the two must see the same data state. Item rows are filled by
  * handleItemView and handleSelectedStatus. Taps on the row go to ItemClickListener as
- * onItemClicked, and taps on its select area as onItemSelected.
+ * onItemClicked, and taps on its select area as onItemSelected. In search mode, where the select
+ * indicator is hidden, taps on the select area go to onItemClicked as well.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -127,11 +128,19 @@
 
             holder.requestInfo.text = item.requestInfo
             holder.ticketQuantity.text = item.ticketQuantity.toString()
+
+            // A row can be selected only while its select indicator shows. In search mode the
+            // indicator is hidden, so the select area behaves like the rest of the row.
+            val selectable = !textFilter.inSearchMode()
             holder.selectAreaLayout.setOnClickListener {
-                itemClickListener.onItemSelected(item.ticketRequestId!!)
-            }
-
-            handleSelectedStatus(holder, item.selected)
+                if (selectable) {
+                    itemClickListener.onItemSelected(item.ticketRequestId!!)
+                } else {
+                    itemClickListener.onItemClicked(item.ticketRequestId!!)
+                }
+            }
+
+            handleSelectedStatus(holder, item.selected, selectable)
 
             holder.contentView.setOnClickListener {
                 itemClickListener.onItemClicked(item.ticketRequestId!!)
@@ -163,14 +172,14 @@
         }
     }
 
-    private fun handleSelectedStatus(holder: TicketRequestListItemViewHolder, selected: Boolean) {
-        // The select indicator is hidden while searching, but the colours below still follow the
-        // selected flag.
-        if (textFilter.inSearchMode()) {
-            holder.selectIndicator.visibility = View.GONE
-        } else {
-            holder.selectIndicator.visibility = View.VISIBLE
-        }
+    private fun handleSelectedStatus(
+        holder: TicketRequestListItemViewHolder,
+        selected: Boolean,
+        selectable: Boolean
+    ) {
+        // The select indicator is hidden when the row is not selectable, but the colours below
+        // still follow the selected flag.
+        holder.selectIndicator.visibility = if (selectable) View.VISIBLE else View.GONE
 
         if (selected) {
             holder.ticketIcon.setTextColor(context.getColor(R.color.JFBlue))
